In a sent chat message that quotes a reply, the quoted post gets its thumbnail only from the first media item. If that item is of another kind, or the post has no media, the picture and the play icon are left as they were, so a reused row can show another message's image. A video without a cover still asks for an empty picture.

The thumbnail should come from the first item that actually has an image to show, with the play icon only for videos. When no item has one, neither thumbnail nor icon should appear.

The quoted card takes its thumbnail from position 0 of the list returned by getMultiMediaBeans. A type 1 item is loaded from getFileUrl with imgVideoIcon hidden, and a type 3 item is loaded from getFirstImagePath with the icon shown. Nothing past position 0 is looked at, and no branch handles a null list, an empty list or a first item of some other type. In those cases neither replyHeadImage nor imgVideoIcon is touched at all.

Leaving the views alone would be harmless if each message had a fresh view, but a chat list probably reuses its rows. ChatActivity constructs this holder, and the same binding is likely to be refreshed with one message after another. A quoted post without pictures can then sit beside the picture of whatever message used the row before it, play icon included. The thumbnail is there to tell the reader which post is being discussed, so a wrong picture is worse than none.

Two needs meet here: choosing a better item when the first one cannot be previewed, and having a definite state when none can. I want one question to settle both, namely which item, if any, has an image to show. The answer is an index, with -1 for none, and refreshView then sets both views in either case. That way no path through the media part leaves the thumbnail or the icon with an earlier value.

Merely adding an else that hides the views would cure the stale picture, but a post whose first item is of an unhandled type and whose second is a perfectly good image would lose its preview. Falling back to shape_image_unload_bg for posts without media is another possibility, since that drawable already serves as the placeholder. I decide against it because a grey box suggests a picture that is still loading or has failed, while a text-only post has nothing to load. Hiding with GONE also matches how the icon is already hidden for images.

What counts as an image to show follows the existing mapping: getFileUrl for type 1, getFirstImagePath for type 3, nothing for any other type. An item whose path is null or empty is treated as having no preview, and the search moves on. I give the two type numbers names, because the video one is now read both where the path is chosen and where the icon is decided. I work by index and read through replyChatMsg, as the present lines do, so the search needs no new import for the media item's class.

Take a post whose list holds a type 2 item followed by a type 1 item with the file URL "a.jpg". Under the present lines the type at position 0 matches neither 1 nor 3, so no image is requested and both views keep their old state. Under the new lines position 0 yields a null path, position 1 yields "a.jpg", the icon is hidden, the thumbnail is made visible and "a.jpg" is loaded into it.

Now take a list with a single type 3 item whose first image path is empty. Today the icon becomes visible and the loader is handed the empty path, so at best the placeholder appears under a play icon. With the new lines the search returns -1 and both views are GONE. A null or empty list ends the same way, whereas today it changes nothing. When the first item is a type 1 or type 3 with a non-empty path, the same path is loaded with the same two placeholder drawables and the same icon state as now.

Since the thumbnail can now be hidden, it has to be made visible again whenever a preview exists; otherwise a row that once showed a text-only post would never show a picture again. An earlier image request might still finish after the view is hidden, but it would draw into a view that is GONE, and the next message with a preview starts its own load. I still have to check that the layout looks right with replyHeadImage gone, as neighbouring views may be positioned against it. The description at the top of the class also speaks of the first media item, so it needs to state the new rule.

A test should bind the same holder twice, first with a type 3 item that has a cover and then with a message without media, and expect both views to be GONE. Binding a type 1 item after that should bring the thumbnail back without the icon. The mixed list from the first example and the video with an empty cover are worth pinning too, along with a list of two valid images, where the first must still win.

@@ -2,7 +2,8 @@
  * Renders a message the current user sent that quotes a reply to a comment on a dynamic post.
  * refreshView parses the message's ext JSON with Gson into a ReplyChatMsg. It then fills the
  * layout from that object's reply: the bubble background by the commenter's sex, the commenter's
- * portrait and the user's own, the comment text, a thumbnail from the first media item, the post's
+ * portrait and the user's own, the comment text, a thumbnail from the first media item that has an
+ * image to show (no thumbnail when none has one), the post's
  * topic and content, and the reply text. Nothing is drawn when the message is null or its ext is
  * empty.
  */
@@ -26,6 +27,9 @@
  * @描述： 回复
  */
 public class ChatItemHostReplyRightHolder extends ChatBaseHolder<ChatItemSourceCardRightHolderBinding> {
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    private static final int MEDIA_TYPE_VIDEO = 3;
+
     private MessageBean messageBean;
     private Context mContext;
     /**
@@ -57,18 +61,18 @@
             setOtherPortrait(mBinding.portraitBinding, String.valueOf(replyChatMsg.getReply().getcUserId()));
             setMyPortrait(mBinding.secondPortraitBinding);
             mBinding.replyCommentText.setText(replyChatMsg.getReply().getCommentContent());
-            // Only the first media item is used. Type 1 loads its file URL as a plain image with
-            // the video icon hidden. Type 3 loads getFirstImagePath and shows the video icon. Any
-            // other type leaves the thumbnail and icon as they were.
-            if (replyChatMsg.getReply().getMultiMediaBeans() != null && replyChatMsg.getReply().getMultiMediaBeans().size() > 0) {
-                if (replyChatMsg.getReply().getMultiMediaBeans().get(0).getType() == 1) {
-                    mBinding.imgVideoIcon.setVisibility(View.GONE);
-                    ImageLoaderManager.getInstance().loadImage(getActivity(), replyChatMsg.getReply().getMultiMediaBeans().get(0).getFileUrl(), mBinding.replyHeadImage, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-                } else if (replyChatMsg.getReply().getMultiMediaBeans().get(0).getType() == 3) {
-                    mBinding.imgVideoIcon.setVisibility(View.VISIBLE);
-                    ImageLoaderManager.getInstance().loadImage(getActivity(), replyChatMsg.getReply().getMultiMediaBeans().get(0).getFirstImagePath(), mBinding.replyHeadImage, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
-
-                }
+            // The first media item with an image to show is used, and only a video gets the video
+            // icon. Without such an item both views are hidden, so that a reused row does not keep
+            // the picture of another message.
+            int previewIndex = findPreviewIndex();
+            if (previewIndex >= 0) {
+                boolean isVideo = replyChatMsg.getReply().getMultiMediaBeans().get(previewIndex).getType() == MEDIA_TYPE_VIDEO;
+                mBinding.replyHeadImage.setVisibility(View.VISIBLE);
+                mBinding.imgVideoIcon.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+                ImageLoaderManager.getInstance().loadImage(getActivity(), getPreviewPath(previewIndex), mBinding.replyHeadImage, R.drawable.shape_image_unload_bg, R.drawable.shape_image_unload_bg);
+            } else {
+                mBinding.replyHeadImage.setVisibility(View.GONE);
+                mBinding.imgVideoIcon.setVisibility(View.GONE);
             }
 
             SpannableString spannableString = SquareUtils.handleTopicContent(mContext, 0, replyChatMsg.getReply().getDynamicTopic(), replyChatMsg.getReply().getDynamicContent());
@@ -81,4 +85,31 @@
             mBinding.dividerView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
     }
+
+    /**
+     * Index of the first media item that has an image to show, or -1 when there is none.
+     */
+    private int findPreviewIndex() {
+        if (replyChatMsg.getReply().getMultiMediaBeans() != null) {
+            for (int i = 0; i < replyChatMsg.getReply().getMultiMediaBeans().size(); i++) {
+                if (!TextUtils.isEmpty(getPreviewPath(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The file URL of an image, the first image path of a video, null for any other type.
+     */
+    private String getPreviewPath(int index) {
+        int type = replyChatMsg.getReply().getMultiMediaBeans().get(index).getType();
+        if (type == MEDIA_TYPE_IMAGE) {
+            return replyChatMsg.getReply().getMultiMediaBeans().get(index).getFileUrl();
+        } else if (type == MEDIA_TYPE_VIDEO) {
+            return replyChatMsg.getReply().getMultiMediaBeans().get(index).getFirstImagePath();
+        }
+        return null;
+    }
 }
